Every screen that offers operators or billers has to type out the exact names that the lookups expect, such as "Jemshedpur Utilites & Services (JUSCO)" or "Paschimanchal Vidyut Vitran Nigam Ltd.". Any small difference in spelling quietly turns into a null code. There is also no way to go the other way and turn a stored request code back into a readable operator name.

Each service category should publish its accepted names, in the order its lookup checks them, so pickers can be filled from them. It should also be possible to resolve a request code back to its name. The existing lookups must not change how they behave.

Each category method in CommonCustomDialog compares the incoming name with String.equals against a fixed set of literals. It returns the code of the first exact match and null otherwise. The comments stress how strict this is. Case matters, trailing spaces matter, and the electricity names need every parenthesis, ampersand and final period. For example, "Paschimanchal Vidyut Vitran Nigam Ltd" without the period gives null instead of "129". That strictness is fine as long as the string passed in came from the same source as the literal. But the class publishes no list of names at all. Any picker or spinner has to carry its own copy of the spellings, and the two copies can drift without anyone noticing until a request goes out with a null code.

The second gap is the reverse direction. The class only maps names to codes, but code strings are what get sent, and they are probably what comes back in histories and receipts. Right now the only way to show a name for a code such as "22" is a second hand-written table elsewhere, which has the same drift problem.

I want each category to expose the exact names its lookup recognises. I also want a reverse lookup that is built on those names and on the existing forward methods, and nothing about the forward methods should change. The header comment currently claims the methods share no state and lists only the category lookups and the result-code lookup. Both statements need mending once read-only name tables exist.

One route would be to rewrite every if-chain as a table of name/code pairs and have all three operations read that table. That would be the tidiest end state. But it replaces well over three hundred lines of working branches, and the strict, documented null-on-miss and NullPointerException-on-null behaviour would have to be rebuilt and checked again branch by branch. I prefer to leave the forward lookups exactly as they are. Beside each one I add a private static final String[] holding its accepted names, in the same order as its checks, plus a public accessor that hands out a clone. The clone matters. If callers received the shared array itself, one that sorted or overwrote it for a spinner would corrupt what every other caller sees, including the reverse lookup.

The reverse lookup, opNameFromCode, walks the name tables in class order. For each name it calls the matching forward method and compares the result with the requested code using code.equals. Deriving it from the forward methods means the code values live in exactly one place. If a code is ever changed in a branch, the reverse lookup follows automatically. The only thing kept twice is the name spelling, and a test can check that cheaply.

I checked the codes across all categories before committing to a single reverse method rather than one per category. Mobile uses 1 to 14, 16, 27 to 32 and a scattering above. DTH is 17 to 22. Postpaid covers 26, 33 to 38 and others. Data cards sit in the 68 to 87 range, insurance at 60 to 62, 92, 93 and 130 to 132, electricity at 82, 83, 98 to 112, 122, 125 to 127 and 129, gas at 91, banking at 113, and bus at 123 and 124. No two names share a code, so searching in any order gives the same answer. The method keeps the Context-first signature the other methods use and passes con through unchanged.

Two examples show the difference. Today, a history screen holding "129" has nothing in this class to call. With the new method, the mobile, DTH, postpaid, data card and insurance tables produce no match. The electricity table then reaches "Paschimanchal Vidyut Vitran Nigam Ltd.", whose forward lookup returns "129", and that exact string, period included, comes back. For "15", which no branch in any category returns, every loop finishes and the result is null. A result code like "1000" also gives null, because it belongs to errorCode, and I say so in the comment.

Null handling stays consistent with the rest of the class. A null code makes the first code.equals call throw NullPointerException, because the mobile table is not empty. That matches how the forward lookups treat a null name. When a forward method misses it returns null, and code.equals(null) is simply false, so no extra guard is needed.

For the accessors, the order inside each array copies the order of the checks in its method. A picker filled from them therefore lists operators in the same sequence the code already uses. I put one name per line in the long tables so later additions are easy to see. The single-entry gas and banking tables and the two-entry bus table fit on one line each. Each table has a short comment saying it must be kept in step with its method, because that is the one rule a maintainer adding an operator has to follow.

The forward lookups keep their current signatures, results and exceptions, and so does errorCode. CommonsObjects still builds an instance of the class, and nothing here touches the constructor or the Activity superclass. Every new member is static, so the class comment saying all members are static stays true.

The existing method comments need no correction. They describe the matching rules of the forward lookups, which are unchanged. The remark in opCodeMobile that each name appears only once also holds for the new table.

A test should pin down the one duplication this design accepts. For every category, each name returned by the accessor must give a non-null code from its own forward method. The codes from all tables together must be pairwise distinct. For every name, opNameFromCode applied to its code must return that same name.

The test should also cover the edges. Two calls to an accessor should return distinct arrays, so changing one copy does not affect the next. opNameFromCode must return null for "15" and for "1000", and must throw NullPointerException for null. Spot checks such as "22" giving "Airtel DTH" and "123" giving "ETS BUS" would catch a missing or misspelled table entry.

What the test cannot check automatically is a name that exists as a branch but was forgotten in the table. That is why the tables sit directly above their methods, where a reviewer sees both at once.

@@ -3,8 +3,10 @@
  * with one static lookup per service category, plus one lookup that turns a numeric result code
  * into a readable status message. Each lookup compares the given string against fixed strings with
  * String.equals, returns the value of the first exact match, and returns null when nothing
- * matches. The methods share no state and can be called in any order. Callers must check for null
- * before sending a code or showing a message.
+ * matches. Each category also publishes the exact names its lookup accepts, so pickers can offer
+ * only strings that match, and a reverse lookup turns a request code back into its name. The
+ * methods share only read-only name tables and can be called in any order. Callers must check for
+ * null before sending a code or showing a message.
  */
 package com.beldero.config;
 
@@ -16,6 +18,47 @@
  * instance.
  */
 public class CommonCustomDialog extends Activity {
+
+    // Every name opCodeMobile accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] MOBILE_NAMES = {
+            "Loop Mobile",
+            "S Tel",
+            "Docomo Special",
+            "Videocon",
+            "T24 Special",
+            "MTNL DL Special",
+            "Virgin CDMA",
+            "MTS",
+            "Reliance CDMA",
+            "MTNL",
+            "Vodafone",
+            "BSNL CDMA",
+            "Videocon Special",
+            "Spice",
+            "Tata",
+            "MTNL DL Topup",
+            "BSNL",
+            "T24",
+            "MTS Blaze Prepaid",
+            "Virgin GSM",
+            "AirCel",
+            "AirTel",
+            "Tata Indicom Prepaid",
+            "Uninor",
+            "BSNL Special",
+            "Docomo",
+            "Uninor Special",
+            "Reliance GSM",
+            "Docomo CDMA",
+            "MTNL Mumbai Special",
+            "Idea",
+            "Virgin GSM Special"
+    };
+
+    /** Returns a fresh copy of the prepaid operator names that opCodeMobile maps to a code. */
+    public static String[] mobileOperatorNames() {
+        return MOBILE_NAMES.clone();
+    }
 
     /**
      * Returns the code string for a prepaid mobile operator name, or null if the name matches no
@@ -164,6 +207,21 @@
         return null;
     }
 
+    // Every name opCodeDTH accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] DTH_NAMES = {
+            "Sun Direct",
+            "Airtel DTH",
+            "Dish TV",
+            "Tata Sky",
+            "Big TV",
+            "Videocon D2h"
+    };
+
+    /** Returns a fresh copy of the DTH service names that opCodeDTH maps to a code. */
+    public static String[] dthOperatorNames() {
+        return DTH_NAMES.clone();
+    }
+
     /**
      * Looks up the code for a DTH service name using the same exact, case-sensitive comparison as
      * the mobile lookup. The else-if chain stops at the first match; an unknown name returns null,
@@ -194,6 +252,33 @@
         return null;
     }
 
+    // Every name opCodePostPaid accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] POSTPAID_NAMES = {
+            "Idea Postpaid",
+            "Airtel MONEY",
+            "Reliance CDMA Bill",
+            "Bangalore Water Bill",
+            "Docomo Landline",
+            "Vodafone Postpaid",
+            "BSNL Postpaid",
+            "Loop Postpaid",
+            "MTS Blaze Postpaid",
+            "Airtel Landline",
+            "MTNL LANDLINE",
+            "Reliance GSM Bill",
+            "Tata Indicom Postpaid",
+            "Aircel Postpaid",
+            "Reliance Landline",
+            "Airtel Postpaid",
+            "Docomo CDMA Postpaid",
+            "Docomo Postpaid"
+    };
+
+    /** Returns a fresh copy of the bill names that opCodePostPaid maps to a code. */
+    public static String[] postPaidOperatorNames() {
+        return POSTPAID_NAMES.clone();
+    }
+
     /**
      * Maps postpaid, landline, wallet and utility bill names to their codes. The spelling must
      * match these strings exactly, including capitals. Each category method checks only its own
@@ -262,6 +347,26 @@
         return null;
     }
 
+    // Every name opCodeDataCard accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] DATA_CARD_NAMES = {
+            "Vodafone 3G",
+            "Vodafone Netcruise",
+            "MTS MBrowse",
+            "Reliance NetConnect+",
+            "BSNL Data",
+            "Tata Photon Whiz",
+            "Tata Photon+",
+            "Reliance NetConnect 3G",
+            "MTS MBlaze",
+            "Reliance NetConnect",
+            "Idea Internet"
+    };
+
+    /** Returns a fresh copy of the data card and plan names that opCodeDataCard maps to a code. */
+    public static String[] dataCardOperatorNames() {
+        return DATA_CARD_NAMES.clone();
+    }
+
     /**
      * Returns the code for a data card or internet plan name, or null when no branch matches. The
      * name that returns "73" is a prefix of the names that return "74" and "75", and equals still
@@ -309,6 +414,23 @@
         return null;
     }
 
+    // Every name opCodeInsurance accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] INSURANCE_NAMES = {
+            "LIC",
+            "Reliance Life Insurence",
+            "MetLife",
+            "Birla Sun Life Insurance",
+            "India First Life Insurance",
+            "Future Generali",
+            "Tata AIG Life",
+            "ICICI Pru Life"
+    };
+
+    /** Returns a fresh copy of the insurance provider names that opCodeInsurance maps to a code. */
+    public static String[] insuranceOperatorNames() {
+        return INSURANCE_NAMES.clone();
+    }
+
     /**
      * Returns the code for an insurance provider name, or null when none matches. As in the other
      * lookups, a null name throws before any branch is tried.
@@ -342,6 +464,37 @@
             return opCode1;
         }
         return null;
+    }
+
+    // Every name opCodeElectricity accepts, in the order of its checks. Keep in step with it.
+    private static final String[] ELECTRICITY_NAMES = {
+            "Tamil Nadu Electricity Board",
+            "Chattisgarh Elecricity Board",
+            "AP Power",
+            "Paschimanchal Vidyut Vitran Nigam Ltd.",
+            "Dakshin Gujarat Vij Company",
+            "Bangalore Electricity Supply(BESCOM)",
+            "BSES Rajdhani",
+            "Jaipur Vidyut Vitran Nigam Ltd",
+            "Tata Power",
+            "Jemshedpur Utilites & Services (JUSCO)",
+            "Jodhpur Vidyut Vitran Nigam Ltd",
+            "Paschim Gujarat Vij Company",
+            "Madhya Gujarat Vij Company",
+            "Reliance Energy (Mumbai)",
+            "Noida Power Company",
+            "North Delhi Power Limited",
+            "BEST",
+            "MSEB Mumbai",
+            "Southern Power Distribution Company of A.P Ltd",
+            "BSES Yamuna",
+            "MP Pashchim Vidyut Vitaran - INDORE",
+            "Uttar Gujarat Vij Company"
+    };
+
+    /** Returns a fresh copy of the board names that opCodeElectricity maps to a code. */
+    public static String[] electricityOperatorNames() {
+        return ELECTRICITY_NAMES.clone();
     }
 
     /**
@@ -424,6 +577,14 @@
         return null;
     }
 
+    // The one name opCodeGas accepts. Keep in step with the method.
+    private static final String[] GAS_NAMES = {"Mahanagar Gas Limited"};
+
+    /** Returns a fresh copy of the gas distributor names that opCodeGas maps to a code. */
+    public static String[] gasOperatorNames() {
+        return GAS_NAMES.clone();
+    }
+
     /**
      * Single-entry lookup: one gas distributor name yields "91", and every other non-null name
      * yields null.
@@ -437,6 +598,14 @@
         return null;
     }
 
+    // The one name opCodeBanking accepts. Keep in step with the method.
+    private static final String[] BANKING_NAMES = {"Bank Remittance IMPS"};
+
+    /** Returns a fresh copy of the banking service names that opCodeBanking maps to a code. */
+    public static String[] bankingOperatorNames() {
+        return BANKING_NAMES.clone();
+    }
+
     /**
      * Single-entry lookup for the bank remittance service, returning "113" for its exact name and
      * null otherwise.
@@ -450,6 +619,14 @@
         return null;
     }
 
+    // Every name opCodeBusTicket accepts, in the order of its checks. Keep in step with the method.
+    private static final String[] BUS_TICKET_NAMES = {"RED BUS", "ETS BUS"};
+
+    /** Returns a fresh copy of the bus provider names that opCodeBusTicket maps to a code. */
+    public static String[] busTicketOperatorNames() {
+        return BUS_TICKET_NAMES.clone();
+    }
+
     /**
      * Returns "124" or "123" for the two bus ticket provider names, both written in capitals, and
      * null for anything else, including the same names in mixed case.
@@ -462,6 +639,62 @@
         } else if (opname.equals("ETS BUS")) {
             opCode1 = "123";
             return opCode1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the operator or biller name whose lookup yields the given request code, or null when
+     * no listed name does. Categories are searched in the order they appear in this class, but no
+     * two names in these tables share a code, so the order does not change any result. The code
+     * must match exactly, as with the forward lookups, and a null code throws NullPointerException.
+     * Result codes such as "1000" belong to errorCode, not here, and return null.
+     */
+    public static String opNameFromCode(Context con, String code) {
+        for (String name : MOBILE_NAMES) {
+            if (code.equals(opCodeMobile(con, name))) {
+                return name;
+            }
+        }
+        for (String name : DTH_NAMES) {
+            if (code.equals(opCodeDTH(con, name))) {
+                return name;
+            }
+        }
+        for (String name : POSTPAID_NAMES) {
+            if (code.equals(opCodePostPaid(con, name))) {
+                return name;
+            }
+        }
+        for (String name : DATA_CARD_NAMES) {
+            if (code.equals(opCodeDataCard(con, name))) {
+                return name;
+            }
+        }
+        for (String name : INSURANCE_NAMES) {
+            if (code.equals(opCodeInsurance(con, name))) {
+                return name;
+            }
+        }
+        for (String name : ELECTRICITY_NAMES) {
+            if (code.equals(opCodeElectricity(con, name))) {
+                return name;
+            }
+        }
+        for (String name : GAS_NAMES) {
+            if (code.equals(opCodeGas(con, name))) {
+                return name;
+            }
+        }
+        for (String name : BANKING_NAMES) {
+            if (code.equals(opCodeBanking(con, name))) {
+                return name;
+            }
+        }
+        for (String name : BUS_TICKET_NAMES) {
+            if (code.equals(opCodeBusTicket(con, name))) {
+                return name;
+            }
         }
         return null;
     }
